The events web page generator ignores its recreateAll argument and does nothing with the list of pages it reads from the target directory. Every run rewrites the page of every event ever recorded, even closed events whose pages cannot have changed. Pages for events that have left the ModelEvents table stay on disk forever. When recreateAll is false, only pages that are missing or out of date should be written. On every run, event pages whose event no longer exists should be deleted, while index.html and unrelated files are left alone. A missing target directory should not be logged as a critical failure.

Today Create_Events_Pages sets the target directory, reads the names of the files already there into existing_Pages, writes index.html and then writes one EventId_<id>.html per row of ModelEvents. Its comment admits that recreateAll is not used. existing_Pages is filled and then never read. The class also holds an sdf formatter for "yyyy-MM-dd HH:mm:ss" that nothing uses. The pieces for incremental generation were clearly meant to be there, but the loop in create_All_Pages writes every page unconditionally. The event history only grows, so the cost of each run grows with it, and a reader of the served directory sees every file touched on every run.

The second gap is cleanup. Only rows still in the table get pages written. If a row is deleted or the table is reset, its old EventId_<id>.html stays in the directory. The index stops linking to it, but it is still served, and it describes an event the system no longer knows about.

The third gap is in getPages_Already_Exist. On Linux the directory is fixed, and if it does not exist, or on an unknown operating system where target_Directory stays empty, listFiles returns null. The next line then dereferences the null array. That lands in the catch and is logged as a CRITICAL, HIGH message with a null text. With the scan now feeding decisions, a missing directory has to mean "no pages yet" and not be treated as an error.

My plan is to make the scan record each plain file's name and last modification time, in a new map keyed by file name next to existing_Pages. I keep the ArrayList field and its name because it is package visible. Directories are skipped, because they are not pages. A null or empty listing simply returns, with both collections freshly reset.

create_All_Pages takes the recreateAll flag and asks a helper whether each row's page must be written. The rules run in order. A null or true recreateAll rebuilds everything; treating null as true keeps the old behaviour for any caller that passes nothing meaningful. A page not found in the scan is written. An event whose CloseTimeStamp is null or blank is written, because an open event can still change. Otherwise the page is written if any of PendingTimeStamp, TriggerTimeStamp, CloseTimeStamp or User_ClassificationTimeStamp parses to a time later than the file's modification time, or fails to parse at all. A timestamp that cannot be read is treated as a change, so a doubtful case always errs towards writing.

For the time comparison I use the existing sdf through getString, just as the page bodies already read these columns. I do not switch to getTimestamp, because the column types are not certain and getString is already known to work here. The database probably appends fractions such as ".0"; parse would ignore trailing text anyway, but I cut the value to its first 19 characters so the intent is obvious. sdf uses the default time zone, and the stored timestamps are probably local time, so comparing them with the file's epoch milliseconds is sound. The one residual risk is User_Details or Event_Details changing without any timestamp moving. The classification timestamp probably moves when a user edits details, and a caller that wants certainty can pass true.

create_All_Pages now returns the set of ids it saw. It returns null when the result set was null or any exception interrupted the loop. Create_Events_Pages only removes stale pages when it gets a non-null set. Without that guard, a failed query would look like an empty table and wipe every event page. That is the most important edge case in this work.

Removal walks existing_Pages, the snapshot taken before anything was written this run. It only considers names that start with "EventId_" and end with ".html". It parses the middle as an int and requires that String.valueOf of the parsed id equals the middle text. That means only names this class itself produces are touched: "EventId_007.html" or "EventId_.html" are skipped, and index.html is never considered. A matching file whose id is not in the current set is deleted. An empty target_Directory aborts removal outright, so the process never deletes from its working directory. Pages created in this run are not in the snapshot, but their ids are in the set anyway.

I keep the main page as it is: it always reflects the full table and is cheap compared with one file per event. The per-event write still uses the same FileWriter sequence and the same "EventId_" + id + ".html" name, built once into _fileName and reused for both the lookup and the File. The log message convention stays the same. The helper's catch logs CRITICAL and returns true. create_All_Pages adds one INFO, LOW summary with the counts of pages written and left unchanged. Removal adds one INFO line only when something was actually deleted.

An example. Take event 42, closed, whose PendingTimeStamp is "2024-03-01 09:00:00", TriggerTimeStamp "2024-03-01 09:05:00", CloseTimeStamp "2024-03-01 10:15:00.0" and classification null. EventId_42.html was last modified on 2024-03-02. Today the page is rewritten on every call. With recreateAll false, the page is found, the event is closed, and every parsed timestamp is earlier than the file time, so the page is skipped and counted as unchanged. With true it is rewritten as before.

A second example. EventId_17.html is on disk, but id 17 is no longer in ModelEvents. Today it stays indefinitely. Under the new lines the query succeeds, 17 is not in the returned set, and the file is deleted and counted. This happens whatever recreateAll is. The main program calls Create_Events_Pages(true), so for it every page is still rewritten, and the only visible difference is that orphaned event pages disappear. That is the behaviour I want for a full rebuild.

The comments on Create_Events_Pages and create_All_Pages describe behaviour that changes, so they need correcting. The imports gain HashMap and HashSet. Nothing outside the class calls create_All_Pages, so changing its signature and return type is safe. The test support code only constructs the manager, which does not change.

A test should point the manager at a temporary directory and check four things. First, a second call with false leaves a closed event's file modification time untouched. Second, an event with an empty CloseTimeStamp is rewritten every time. Third, a file named EventId_<absent id>.html is deleted while index.html and a stray EventId_007.html survive. Fourth, a null result set removes nothing. A scan of a non-existent directory should produce no CRITICAL log entry.

@@ -9,12 +9,16 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Events_Web_Page_Manager {
 	edssbc_main owner;
 	//Web Server Setup
 	String target_Directory="";
 	ArrayList<String> existing_Pages= new ArrayList<String>();
+	//last modification time of every existing page, by file name.
+	HashMap<String, Long> existing_Page_Times= new HashMap<String, Long>();
 	private File folder;
     private File[] listOfFiles;
     String mainPage="";
@@ -40,7 +44,8 @@
 		}
 	}
 	
-	//create the web pages. recreateAll is currently not used.
+	//create the web pages. when recreateAll is false only missing or out of date event pages are written.
+	//pages of events that are no longer in the database are removed in both cases.
 	public void Create_Events_Pages(Boolean recreateAll){
 		try
 		{
@@ -51,7 +56,12 @@
 			//create the main page.
 			create_Main_Page();
 			//create other pages
-			create_All_Pages();
+			HashSet<Integer> current_Ids=create_All_Pages(recreateAll);
+			//remove pages of events that are no longer in the database.
+			//when the events could not be read nothing is removed.
+			if(current_Ids!=null){
+				remove_Stale_Pages(current_Ids);
+			}
 		}
 		catch(Exception e)
 		{
@@ -103,13 +113,20 @@
 			//get the files 
 			listOfFiles = folder.listFiles();
 			
-			if(listOfFiles.length==0){
+			//keep the old times clean as well
+			existing_Page_Times= new HashMap<String, Long>();
+			
+			//the directory does not exist or can not be read, no page was created yet.
+			if(listOfFiles==null || listOfFiles.length==0){
 				return;
 			}
-			if (listOfFiles.length>0){
-				for(int i=0;i<listOfFiles.length;i++){
-					existing_Pages.add(listOfFiles[i].getName());
-				}
+			for(int i=0;i<listOfFiles.length;i++){
+				//only plain files are pages.
+				if(!listOfFiles[i].isFile()){
+					continue;
+				}
+				existing_Pages.add(listOfFiles[i].getName());
+				existing_Page_Times.put(listOfFiles[i].getName(), listOfFiles[i].lastModified());
 			}
 		}
 		catch(Exception e)
@@ -195,7 +212,11 @@
 		}
 	}
 	//create event pages down here.
-	private void create_All_Pages(){
+	//returns the ids of all events in the database, or null when they could not be read completely.
+	private HashSet<Integer> create_All_Pages(Boolean recreateAll){
+		HashSet<Integer> current_Ids=null;
+		int written=0;
+		int skipped=0;
 		try{
 			String _html="";
 			String _sqlcom="";
@@ -203,25 +224,43 @@
 			owner.dbManager.OpenConnection("getEventsHistory");
 			ResultSet _rs=owner.dbManager.GetResultSet(_sqlcom);
 			if (_rs!=null){
+				current_Ids=new HashSet<Integer>();
 				while(_rs.next()){
+					 int _id=_rs.getInt("Id");
+					 String _fileName="EventId_" + String.valueOf(_id) + ".html";
+					 current_Ids.add(_id);
+					 //keep pages that are already up to date.
+					 if(!page_Needs_Update(_rs, _fileName, recreateAll)){
+						 skipped++;
+						 continue;
+					 }
 					 _html= getEventHTMLPage(_rs);
-					 File file = new File(target_Directory +"EventId_" + String.valueOf(_rs.getInt("Id")) + ".html");
+					 File file = new File(target_Directory + _fileName);
 					 FileWriter fr = new FileWriter(file);
 					 fr.write(_html);
 					 fr.close();
+					 written++;
 				}
 				_rs.close();
 			}
 			owner.dbManager.CloseConnection("getEventsHistory");
-		}
-		catch(Exception e)
-		{
-			owner.myLogger.AddMessage(getClass().getName(),
-					Thread.currentThread().getStackTrace()[1].getMethodName(),
-					definitions.MESSAGE_MODE.CRITICAL.toString(),
-					definitions.SeverityLevel.HIGH.toString(), 
-					e.getMessage());
-		}
+			owner.myLogger.AddMessage(getClass().getName(),
+					Thread.currentThread().getStackTrace()[1].getMethodName(),
+					definitions.MESSAGE_MODE.INFO.toString(),
+					definitions.SeverityLevel.LOW.toString(), 
+					"Events web pages written: " + written + ", unchanged: " + skipped);
+		}
+		catch(Exception e)
+		{
+			owner.myLogger.AddMessage(getClass().getName(),
+					Thread.currentThread().getStackTrace()[1].getMethodName(),
+					definitions.MESSAGE_MODE.CRITICAL.toString(),
+					definitions.SeverityLevel.HIGH.toString(), 
+					e.getMessage());
+			//the list of events may be incomplete, it must not be used to remove pages.
+			current_Ids=null;
+		}
+		return current_Ids;
 	}
 	
 	private  String getEventHTMLPage(ResultSet rs){
@@ -300,6 +339,118 @@
 					definitions.SeverityLevel.HIGH.toString(), 
 					e.getMessage());
 			return _t;
+		}
+	}
+	
+	//decide if the page of the current event has to be written again.
+	private boolean page_Needs_Update(ResultSet rs, String fileName, Boolean recreateAll){
+		try{
+			//the caller asked for a full rebuild.
+			if(recreateAll==null || recreateAll){
+				return true;
+			}
+			//the page was never created.
+			Long _pageTime=existing_Page_Times.get(fileName);
+			if(_pageTime==null){
+				return true;
+			}
+			//an open event can still change, keep its page fresh.
+			String _close=rs.getString("CloseTimeStamp");
+			if(_close==null || _close.trim().length()==0){
+				return true;
+			}
+			//any timestamp of the event newer than the page means the page is out of date.
+			String[] _columns={"PendingTimeStamp","TriggerTimeStamp","CloseTimeStamp","User_ClassificationTimeStamp"};
+			for(int i=0;i<_columns.length;i++){
+				String _value=rs.getString(_columns[i]);
+				if(_value==null || _value.trim().length()==0){
+					continue;
+				}
+				long _eventTime=parse_Timestamp(_value);
+				//a timestamp that can not be read is treated as a change.
+				if(_eventTime<0 || _eventTime>_pageTime){
+					return true;
+				}
+			}
+			return false;
+		}
+		catch(Exception e)
+		{
+			owner.myLogger.AddMessage(getClass().getName(),
+					Thread.currentThread().getStackTrace()[1].getMethodName(),
+					definitions.MESSAGE_MODE.CRITICAL.toString(),
+					definitions.SeverityLevel.HIGH.toString(), 
+					e.getMessage());
+			return true;
+		}
+	}
+	
+	//convert a database timestamp to milliseconds, -1 when it can not be read.
+	private long parse_Timestamp(String value){
+		try{
+			//the database may add fractions of a second, they are not needed here.
+			String _v=value.trim();
+			if(_v.length()>19){
+				_v=_v.substring(0,19);
+			}
+			return sdf.parse(_v).getTime();
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+	
+	//delete event pages whose event is no longer in the database.
+	private void remove_Stale_Pages(HashSet<Integer> current_Ids){
+		try{
+			//without a known directory nothing is removed.
+			if(target_Directory==null || target_Directory.length()==0){
+				return;
+			}
+			int removed=0;
+			for(int i=0;i<existing_Pages.size();i++){
+				String _name=existing_Pages.get(i);
+				//only event pages are handled, index.html and other files stay.
+				if(!_name.startsWith("EventId_") || !_name.endsWith(".html")){
+					continue;
+				}
+				String _idText=_name.substring("EventId_".length(), _name.length()-".html".length());
+				int _id;
+				try{
+					_id=Integer.parseInt(_idText);
+				}
+				catch(NumberFormatException nfe)
+				{
+					continue;
+				}
+				//only names written by this class are touched.
+				if(!String.valueOf(_id).equals(_idText)){
+					continue;
+				}
+				if(current_Ids.contains(_id)){
+					continue;
+				}
+				File f = new File(target_Directory + _name);
+				if(f.delete()){
+					removed++;
+				}
+			}
+			if(removed>0){
+				owner.myLogger.AddMessage(getClass().getName(),
+						Thread.currentThread().getStackTrace()[1].getMethodName(),
+						definitions.MESSAGE_MODE.INFO.toString(),
+						definitions.SeverityLevel.LOW.toString(), 
+						"Removed " + removed + " event pages of events no longer in the database");
+			}
+		}
+		catch(Exception e)
+		{
+			owner.myLogger.AddMessage(getClass().getName(),
+					Thread.currentThread().getStackTrace()[1].getMethodName(),
+					definitions.MESSAGE_MODE.CRITICAL.toString(),
+					definitions.SeverityLevel.HIGH.toString(), 
+					e.getMessage());
 		}
 	}
 
